While a user types a new password for email binding, the two rows of the password checklist show whether each rule is met only by changing an icon image and a label colour. Someone who uses a screen reader gets nothing from that change, so a met rule sounds the same as an unmet one. When such a user moves to a rule's label, the screen reader should be able to tell them that the rule is currently met, and it should stop doing so once the rule fails again. The look of the rows, the rules themselves and the confirm button's behaviour must stay as they are.

For any kind other than 0 and 1, the handler evaluates two password rules and paints one row for each. The first rule is a length of at least 8, and the second is the `hasLetter()` result from `LoginHelper.checkPasswordStrength`. A met rule gets `ic_yes_circle_green` on its icon and `green_right` on its label, while an unmet rule gets `ic_check_circle_empty_gray` and `gray_bf`. Those two calls per row are the only output of a rule besides the `h1` and `h2` flags. An image resource and a text colour are purely visual, so the accessibility information that Android builds for the label does not change when the rule's outcome does.

The platform already has a suitable property for this, the selected state of a `View`. It is part of the accessibility node that every view reports, and a screen reader such as TalkBack speaks it in the user's own language. A selected label therefore means "this rule is met". A view is unselected unless something selects it, so the rows should also be correct before the first keystroke, provided the layout does not set the state itself, which I still have to check.

I considered a content description or a state description, but either needs new wording such as "met" and "not met", translated for every language the app supports. Marking the labels as checkable through an accessibility delegate would let both outcomes be spoken, but it costs a delegate per label, and that delegate would be missing until the password first changes. The selected state is quieter, because an unmet rule is simply read without it, yet it does separate the two cases. I also leave out an announcement on every change. The only text at hand is the label's own, and speaking it alone would not say whether the rule has just passed or just failed.

Both rules have the same two branches, differing only in their views, and the new state would have to be set in all four branches. Missing one of them would leave a label selected after its rule fails. I prefer a small private function, `showRule`, which takes the icon, the label and a `met` flag and sets image, colour and selected state together. `h1` and `h2` then become plain `val`s holding each condition, and the green and gray resources are each named once. The icon accepts `setImageResource` and the label accepts `setTextColor`, so `ImageView` and `TextView` are the natural parameter types.

Take "abcdefg", which has 7 characters. Today `h1` is false and `j` is painted `gray_bf`; with `showRule` the colour is the same and `j.isSelected` is false. Adding an "h" gives 8 characters, so `h1` is true and `j` turns `green_right` in both versions, but now `j.isSelected` is also true. Deleting that "h" sets it back to false, because the function assigns the flag on every call and does not only switch it on.

`EmailBindActivity` constructs a new listener each time the text changes, so nothing could be remembered in the listener between keystrokes. Keeping the state on the label avoids that problem. Assigning the value a view already has does nothing, so typing further characters into a long password causes no repeated selection events. `mPasswordFormatValid` is still `h1 && h2`, and it is still set before `checkConfirmEnabled()` runs.

A test should feed kind 2 with 7 characters, then 8, then 7 again, and check the selected state of `j` together with its colour each time. It should do the same for `k` with a text that has a letter and one that has none, and confirm that `mPasswordFormatValid` is true only when both labels are selected. A pass with TalkBack on a device is also worthwhile, to hear how the state is spoken and to make sure that no style in the layout reacts visibly to selection.

@@ -1,11 +1,13 @@
 /*
  * Text-change handler for EmailBindActivity whose behaviour depends on kind. Kinds 0 and 1 only
  * ask the activity to recheck its confirm button. Any other kind also checks the text as a
- * password, updates two checklist rows and sets mPasswordFormatValid.
+ * password, updates two checklist rows (also for screen readers) and sets mPasswordFormatValid.
  */
 package com.mobile.shannon.pax.login
 
 import android.text.Editable
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.mobile.shannon.pax.R
 
@@ -27,30 +29,15 @@
 
             else -> {
 
-                var h1 = false
-                var h2 = false
-
-                // First rule: at least 8 characters. Each rule turns its icon (f or g) and its
-                // label (j or k) green when met, and gray otherwise.
-                if (editable.toString().length >= 8) {
-                    h1 = true
-                    activity.getBinding().f.setImageResource(R.drawable.ic_yes_circle_green)
-                    activity.getBinding().j.setTextColor(ContextCompat.getColor(activity, R.color.green_right))
-                } else {
-                    activity.getBinding().f.setImageResource(R.drawable.ic_check_circle_empty_gray)
-                    activity.getBinding().j.setTextColor(ContextCompat.getColor(activity, R.color.gray_bf))
-                }
+                // First rule: at least 8 characters. Each rule has its own icon (f or g) and
+                // label (j or k).
+                val h1 = editable.toString().length >= 8
+                showRule(activity.getBinding().f, activity.getBinding().j, h1)
 
                 // Both rules are checked on every change, so each row updates on its own; "abc"
                 // fails the first rule, so the result is false whatever this one says.
-                if (LoginHelper.checkPasswordStrength(editable.toString()).hasLetter()) {
-                    h2 = true
-                    activity.getBinding().g.setImageResource(R.drawable.ic_yes_circle_green)
-                    activity.getBinding().k.setTextColor(ContextCompat.getColor(activity, R.color.green_right))
-                } else {
-                    activity.getBinding().g.setImageResource(R.drawable.ic_check_circle_empty_gray)
-                    activity.getBinding().k.setTextColor(ContextCompat.getColor(activity, R.color.gray_bf))
-                }
+                val h2 = LoginHelper.checkPasswordStrength(editable.toString()).hasLetter()
+                showRule(activity.getBinding().g, activity.getBinding().k, h2)
 
                 // Set before checkConfirmEnabled, so that call already sees the new value.
                 activity.mPasswordFormatValid = h1 && h2
@@ -58,4 +45,14 @@
             }
         }
     }
+
+    /*
+     * Shows one checklist row: green when the rule is met, and gray otherwise. The label is also
+     * selected while the rule is met, because screen readers report that state but not the colour.
+     */
+    private fun showRule(icon: ImageView, label: TextView, met: Boolean) {
+        icon.setImageResource(if (met) R.drawable.ic_yes_circle_green else R.drawable.ic_check_circle_empty_gray)
+        label.setTextColor(ContextCompat.getColor(activity, if (met) R.color.green_right else R.color.gray_bf))
+        label.isSelected = met
+    }
 }
